The unbinding test only checks that the unbound card is gone from the server. It would still pass if unbinding took the user's other cards with it. Nothing checks that the "my cards" list reflects the unbinding either. Unbinding should remove exactly one card. The list should then show only the cards that remain and still offer to add a new card.

Today cardDetailShowsTheQrCodeAndUnbinds opens the detail page for mc1 and clicks btnUnbound. It confirms the dialog, waits for the "解绑成功" toast and asserts that card(server, "medicalCardId", "mc1") is null. That proves mc1 is gone and nothing else. If the server dropped every card, or the page sent a request that cleared the whole collection, all of that would still hold. The test says a confirmed unbinding "removes the card", singular, so it should check that the others stay.

The fixture gives me firm numbers. The server starts with three of the user's cards. formsRefuseMissingOrMalformedFields relies on server.collection("medicalCards") holding exactly three when nothing was stored. saveAChildCardsGuardian shows that mc2 is another of those cards. After unbinding mc1 the collection should hold two, and card(server, "medicalCardId", "mc2") should still be found. I add both asserts to the existing test, right after the mc1 check. That sharpens the case and loosens nothing.

The list side is the second gap. The "medialCard" screen is only ever opened on an untouched set of three cards, or after cards were added to reach six. I add a new test at the end. It unbinds mc1 the same way, with the same await on card_name showing "李云", the same confirm helper and the same toast wait. Then it opens "medialCard" and waits for the adapter to report two items. myCardsStopAddingAtTheLimit shows that the last row's query_tv offers to add a card while under the limit. So after laying out the list I click query_tv at position 1 and expect a HomeCardFragment. That ties the list count to the removal and shows that removing a card does not break the add entry.

I could instead check which names remain in the list rows. But I only know that mc1 is 李云, and that name also appears as a guardian's name elsewhere. I cannot be sure no other card carries it. Counting entries and checking the add row rests only on facts the existing tests already establish. Each test starts from a fresh StubServer in setUp, so the new test cannot see the removal from the other one.

Take a server whose unbinding wipes the whole collection. The present test passes, since mc1 is null. With the new lines it fails: the collection size is 0 rather than 2, and mc2 is missing. Take a list screen that kept a stale cached entry after unbinding. Nothing caught it before. Now the await on getItemCount() == 2 never succeeds while the adapter still reports three, so the test fails.

@@ -355,6 +355,10 @@
         confirm(a);
         Hospital.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(card(server, "medicalCardId", "mc1"));
+        // Only the unbound card is removed: the user's other two starting cards, mc2 among them,
+        // stay stored.
+        assertEquals(2, server.collection("medicalCards").size());
+        assertNotNull(card(server, "medicalCardId", "mc2"));
     }
 
     /** Real-name certification from a card without identity: the card gets the typed details. */
@@ -560,4 +564,24 @@
         assertEquals(full.getString(R.string.card_add_count_maximum),
                 ((TextView) Hospital.dialog(full).findViewById(R.id.tv_dialog_send_content)).getText().toString());
     }
+
+    /** An unbound card leaves my cards: two entries remain and the last still offers to add a card. */
+    @Test
+    public void anUnboundCardLeavesMyCards() {
+        SimpleActivity detail = Hospital.open("cardDetail", Hospital.extras("cardNo", "mc1"));
+        Hospital.await(() -> "李云".equals(((TextView) detail.findViewById(R.id.card_name)).getText().toString()));
+        detail.findViewById(R.id.btnUnbound).performClick();
+        Hospital.idle();
+        confirm(detail);
+        Hospital.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is opened afresh, so it shows what the server holds after the unbinding.
+        SimpleActivity a = Hospital.open("medialCard", null);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        Hospital.await(() -> list.getAdapter().getItemCount() == 2);
+        Hospital.layOut(list);
+        // Below the limit, the last row at position 1 still leads to adding a card.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.query_tv).performClick();
+        Hospital.idle();
+        assertTrue(a.getCurrentFragment() instanceof HomeCardFragment);
+    }
 }
